The signed-in settings test checks where the modify, share and about rows lead by repeating the same click-then-inspect-started-intent sequence three times, each a long line. Adding another navigating row means copying that sequence again, and the rule that each check sees only its own click sits in a comment far from the code it explains. Expressing each navigation check once would keep the test readable and easy to extend.

Today signedInShowsEveryRowAndLogsOut checks navigation in three pairs of statements. Each pair calls performClick on a row found by id, then compares the expected activity class name with shadowOf(a).getNextStartedActivity().getComponent().getClassName(). The pairs differ only in the row id and the expected class. A comment between the first pair's click and its assertion explains that getNextStartedActivity removes the intent it returns, so each check sees only the activity its own click started. That property matters for all three pairs, yet it is stated once, next to the first one only.

I want a small private static helper beside the existing write and rightText helpers. It takes the activity, a row id and the expected activity class, clicks the row, and asserts the started component's class name against expected.getName(). Each navigation check then becomes one readable line. The comment about getNextStartedActivity consuming the intent moves into the helper's Javadoc, where it describes every use rather than only the first. The test keeps a short comment that the navigating rows must each open their own screen.

I could instead loop over parallel arrays of ids and classes, as the visibility check just above does with an int array. A loop over pairs would need either two arrays kept in step or an Object[][] with casts, which reads worse than three direct calls for only three rows. A helper also fits the file's existing habit of small static helpers such as rightText. I am leaving the four Robolectric.buildActivity(SettingActivity.class).setup().get() calls and the preference reads in the switches test alone, because they are short and unrelated to this duplication.

Behaviour has to stay exactly the same. The click order stays modify, share, about. The comparison stays assertEquals on the fully qualified class name, because expected.getName() yields the same string the test builds today with MemberResetPasswordActivity.class.getName() and the others. For example, clicking R.id.setting_share today compares ShareSettingActivity.class.getName() with the started component's class name. Through the helper, assertClickStarts(a, R.id.setting_share, ShareSettingActivity.class) compares the same two strings. If a click started nothing, getNextStartedActivity would return null and the call would fail with a NullPointerException, just as it does now. I keep that failure mode rather than add a new assertion that would change what the test reports.

Nothing outside this test class depends on these private pieces, so no other code needs to change. The logout part of the test, the result code 214 check, the session-map wait and the other three tests all run exactly as before.

@@ -68,6 +68,15 @@
 		return ((TextView) a.findViewById(R.id.setting_cache).findViewById(R.id.setting_right_text)).getText().toString();
 	}
 
+	/**
+	 * Clicks a row and checks which activity it started. getNextStartedActivity removes the intent
+	 * it returns, so each call sees only the activity started by its own click.
+	 */
+	private static void assertClickStarts(SettingActivity a, int row, Class<?> expected) {
+		a.findViewById(row).performClick();
+		assertEquals(expected.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void signedInShowsEveryRowAndLogsOut() throws Exception {
 		MemberAuthLoginActivity login = MemberAuthLoginActivityTest.login("13800000000", "123456");
@@ -86,14 +95,10 @@
 				R.id.setting_about, R.id.setting_cache, R.id.btnLogout}) {
 			assertTrue(a.findViewById(id).isShown());
 		}
-		a.findViewById(R.id.setting_modify).performClick();
-		// getNextStartedActivity removes the intent it returns, so each check sees only the
-		// activity started by the click just before it.
-		assertEquals(MemberResetPasswordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		a.findViewById(R.id.setting_share).performClick();
-		assertEquals(ShareSettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		a.findViewById(R.id.setting_about).performClick();
-		assertEquals(AboutActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Each navigating row must open its own screen.
+		assertClickStarts(a, R.id.setting_modify, MemberResetPasswordActivity.class);
+		assertClickStarts(a, R.id.setting_share, ShareSettingActivity.class);
+		assertClickStarts(a, R.id.setting_about, AboutActivity.class);
 
 		a.findViewById(R.id.btnLogout).performClick();
 		assertTrue(a.isFinishing());
